Dragging the seek bar thumb fights with the player's periodic progress updates. Each progress update moves the thumb back to the playing position while the finger is still down. The current time label also keeps showing the playing time instead of the time being dragged to. While the user drags, the thumb should stay under their finger and the current time label should show the drag position.

Today `updateProgress` always calls `seekBar.setProgress(currentPosition)` and writes `currentPosition / 1000` into `currentTime`. The player side calls it over and over with the live position, cast from the video view's values. Nothing in the view knows whether a finger is on the bar: `onStartTrackingTouch` and `onStopTrackingTouch` only post their `EventPlayMessage` pairs (and `onStopTrackingTouch` writes a log line), and `onProgressChanged` is empty. Say the bar's max is 180000 and the user drags the thumb to 90000 while the player is at 30000. The next `updateProgress(31000, ...)` snaps the thumb back to 31000 and sets the label to the formatted value of 31. When the finger lifts, `onStopTrackingTouch` reports `seekBar.getProgress()`, which can then be the snapped-back value rather than where the user let go. So this is more than cosmetic.

I want the view to remember that a drag is in progress. A boolean field goes next to `playDurationCount`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `updateProgress` skips the `setProgress` call and the `currentTime` text. It still applies `setMax`, the secondary (buffer) progress, the total time label and `playDurationCount`, because those do not belong to the drag and `getPlayedDuration` should stay current. `onProgressChanged` writes `progress / 1000` into `currentTime` when `fromUser` is true, using the same `SysUtil.getFormatTimeVideo` call and the same truncation as `updateProgress`. With the example above, the thumb stays at 90000 through the player's updates and the label shows the formatted value of 90. After release, the next update moves both to wherever the player has seeked.

The caller could instead stop calling `updateProgress` once it receives `VIDEO_SEEK_START`. But the caller does not own the thumb, and every host of this bar would have to repeat the same bookkeeping. The bar already receives the touch callbacks itself, so the state belongs here. I also do not want to post anything new from `onProgressChanged`. Receivers probably only handle the existing codes, and the event protocol stays as it is.

In `onStopTrackingTouch` I clear the flag before posting `VIDEO_SEEK_END`. EventBus delivers synchronously on the posting thread by default, so a subscriber that reacts to the seek end by calling `updateProgress` should already see the bar as free. The order and content of the posted events do not change. One edge case: if a caller resets the bar with `updateProgress(0, 0, 0, 0)` mid-drag, `setMax(0)` still runs and the bar clamps the progress itself, so the thumb cannot point past the new max. Progress changes that are not from the user, such as `setProgress` calls, leave the label alone because `fromUser` is false, so the label follows `updateProgress` outside a drag as before.

The listener's doc comment says progress changes during a drag are ignored. That is no longer true, so I am rewording it, along with the `updateProgress` comment. A test should simulate start tracking, then call `updateProgress` with a different position and check that the progress and `currentTime` keep the drag values. After stop tracking, the next update should apply again.

@@ -73,6 +73,11 @@
      * getPlayedDuration. It is 0 until the first update.
      */
     private long playDurationCount;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the thumb position and the current time label to the user's drag.
+     */
+    private boolean isUserSeeking;
     /**
      * The children's layout params, captured in initView and edited in place again by
      * setFullStyleParas. They stay null until initView has run.
@@ -303,30 +308,39 @@
     /**
      * setMax runs first because the bar clamps progress to its current max, and a smaller old max
      * would cut the new position. Labels use integer division by 1000, so 65999 shows as 65.
+     * While the user is dragging the thumb, currentPosition is not applied to the bar or to the
+     * current time label, so the drag is not pulled back to the playing position.
      */
     public void updateProgress(int currentPosition, int bufferPosition, int duration, int playDuration) {
         seekBar.setMax(duration);
         seekBar.setSecondaryProgress(bufferPosition);
-        seekBar.setProgress(currentPosition);
-
-        currentTime.setText(SysUtil.getFormatTimeVideo(currentPosition / 1000));
+        if (!isUserSeeking) {
+            seekBar.setProgress(currentPosition);
+            currentTime.setText(SysUtil.getFormatTimeVideo(currentPosition / 1000));
+        }
+
         totalTime.setText(SysUtil.getFormatTimeVideo(duration / 1000));
 
         playDurationCount = playDuration;
     }
 
     /**
-     * Only touch start and touch stop post anything; progress changes during a drag are ignored.
+     * Only touch start and touch stop post anything. Progress changes made by the user only move
+     * the current time label along with the thumb.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (fromUser) {
+                currentTime.setText(SysUtil.getFormatTimeVideo(progress / 1000));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
             // Posts VIDEO_SEEK_START first and then MSG_WHAT_REMOVE_FULL_HANDLER, in that order.
             String className = PlayerControllerViewTreeAllDot.CLASS_NAME;
             EventBus.getDefault().post(new EventPlayMessage(className, VIDEO_SEEK_START));
@@ -336,6 +350,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i("seek","onStopTrackingTouch = ");
+            // Cleared before posting so an updateProgress made in response to the seek end applies.
+            isUserSeeking = false;
             String className = PlayerControllerViewTreeAllDot.CLASS_NAME;
             // The final position goes out with VIDEO_SEEK_END in the bar's own units, on the scale
             // set by setMax in updateProgress. MSG_WHAT_SEND_FULL_HANDLER follows it, mirroring
